A watchlist entry can say whether a show or season is fully watched or fully collected, but not how far along it is. With 10 aired episodes, 9 plays and 1 play give the same answer, so a list cannot sort by progress or show it.

Provide the watched share and the collected share of each entry as a fraction from 0.0 to 1.0, both with caller-supplied counts and with the app's own data. Movies and episodes are all or nothing. Extra plays must not exceed 1.0, and an unknown aired count must give no value. Existing checks keep their results.

The comment on isCompleted describes the gap well. Shows and seasons compare plays against aired episodes, and with 10 aired, 10 plays gives true and 9 gives false. Both counts are at hand when that comparison happens, but only a Boolean comes out. A show with 9 of 10 episodes watched therefore looks the same as one with 1 of 10 watched.

The collection side has the same limit. Its comment says that it mirrors isCompleted with collectedAt and collect counts, and isCollectedDomain returns Boolean? as well. If I added only a watched fraction, the two halves of the class would stop matching, so I want the collected fraction to arrive together with it.

I plan two functions, watchedProgress and collectedProgress, each returning Double?. Each one also gets a Domain variant that wires the lookups to Domain.shared, because that is how the existing checks are arranged. A nullable Double also suits sorting. The program already passes the nullable collectedAt of two items to compareValues, and a fraction can be used in the same way.

I considered changing isCompleted to return a number and letting callers compare it with 1.0. That would break the helper that declares its own isCompleted as Boolean? and forwards to this one, and probably the filters built on top of it. Adding functions beside the checks leaves those signatures and results alone, at the cost of some repeated type dispatch. The class already accepts that repetition between the completion and collection checks.

The new functions take the same lookup parameters, with the same names and types, as the checks they accompany. A caller that already builds lambdas for isCompleted can pass them to watchedProgress unchanged. This matters because the aired count and the play count have to come from the same source for the fraction to agree with the Boolean.

Argument order is the main trap here. The present comments warn that both season lambdas take two Longs, so a swap still compiles, and that seasonCollects is called with the season number first, unlike seasonAiredInfo. I keep that asymmetry in collectedProgress: it calls seasonAiredInfo with the show id first and seasonCollects with the season first. Making the order uniform only in the new function would look tidier, but a lambda written for isCollected would then silently look up the wrong season when reused.

On the watched side, seasonPlays receives the show id first, and the lambda in watchedProgressDomain swaps the two values when it calls getSeasonPlays, which expects the season first. In collectedProgressDomain the lambda is declared as (season, show) and passes them straight through to getSeasonCollects. Each variant thus follows the order that the neighbouring comments describe.

The arithmetic goes into one private helper, episodeProgress, which takes an aired count and a watched or collected count. Shows and seasons use it for both measures, so four call sites share one set of rules. Movies and episodes do not need it, because they have only a date: they give 1.0 when watchedAt or collectedAt is set and 0.0 otherwise.

Some example values make the rules concrete. For a show with 10 aired episodes and 9 plays, isCompleted gives false today and will still do so, while watchedProgress gives 0.9. With 1 play the Boolean is again false, but the fraction is 0.1, so the two shows can finally be told apart. With 10 plays the Boolean is true and the fraction is 1.0.

Plays may exceed the aired count, for instance if the aired figure lags behind or if repeat viewings are included; I would have to check how getShowPlays counts those. The helper returns 1.0 whenever the count is at least the aired number, so 12 plays against 10 aired gives 1.0 rather than 1.2. The same test also prevents a division by zero. When nothing has aired and the count is 0, the count already reaches the aired number and the result is 1.0. That may look generous for a show with no aired episodes, but it follows the rule that equal counts mean complete.

Missing counts need more thought, because the checks turn a null from either lookup into false. For the fraction I treat the two nulls differently. A missing play or collect count probably means that nothing is recorded for the item, so it becomes 0.0. A missing aired count means that the total is unknown, and 0.0 would then be a claim that the data does not support, so the helper returns null. It checks the aired count first, so null wins when both are missing. It also gives 0.0 for a missing count even when the aired number is 0, which agrees with the false that the Boolean gives for a null lookup.

A missing trakt id or season number returns null from the whole function, as the comment on isCompleted already states for the Boolean, and an unknown media type gives null too. Callers therefore meet the same idea of an entry that cannot be judged, with the unknown aired count as one additional case. One small difference is that the new functions call both lookups before deciding anything, so the count is fetched even when the aired number is null. These lookups only supply numbers, so I accept that in exchange for a simpler helper.

Two existing comments need a small extension. The comment at the top of the file says that the completion and collection checks take lookup functions, and it should now mention the fractions as well. The comment on isCompleted should point to watchedProgress, so that someone who needs more than a yes or no finds it.

Tests can pass plain lambdas and need no Domain. They should pin 9 of 10 as 0.9, 12 of 10 as 1.0, 0 of 0 as 1.0, a null count as 0.0 and a null aired number as null, for shows and for seasons. A movie should be tested with and without each date. The most valuable season test uses different show and season numbers and records the arguments, which would expose a swapped order in seasonPlays or seasonCollects. A final test should check that the fraction is 1.0 exactly when the matching Boolean is true.

@@ -3,7 +3,8 @@
  * collected date, and derives the values that list screens sort, filter and search by. Nearly
  * every property and check branches on the item's known media type, reads the matching nested
  * movie, show, season or episode object, and gives null when the type is not a known one. The
- * completion and collection checks take lookup functions so callers can supply counts, and the
+ * completion and collection checks, and the progress fractions that go with them, take lookup
+ * functions so callers can supply counts, and the
  * Domain variants wire those lookups to Domain.shared. No state is kept beyond the constructor
  * values, so every getter recomputes on each access.
  */
@@ -133,7 +134,7 @@
      * episodes count as complete once watchedAt is set. Shows and seasons compare plays against
      * aired episodes: with 10 aired, 10 plays gives true and 9 gives false. A null from either
      * lookup gives false, while a missing trakt id or season number returns null from the whole
-     * function.
+     * function. See watchedProgress for how far along an incomplete item is.
      */
     fun isCompleted(
         showAiredInfo: (Long) -> Long?,
@@ -169,12 +170,69 @@
     }
 
     /**
+     * The watched share of the item as a fraction from 0.0 to 1.0. It takes the same lookups in
+     * the same argument order as isCompleted, so one set of lambdas serves both. Movies and
+     * episodes are either 0.0 or 1.0, and a missing trakt id or season number gives null.
+     */
+    fun watchedProgress(
+        showAiredInfo: (Long) -> Long?,
+        showPlays: (Long) -> Long?,
+        seasonAiredInfo: (Long, Long) -> Long?,
+        seasonPlays: (Long, Long) -> Long?,
+    ): Double? {
+        return when (type.known) {
+            BaseMediaItemType.Known.Movie,
+            BaseMediaItemType.Known.Episode,
+            -> {
+                if (watchedAt != null) 1.0 else 0.0
+            }
+            BaseMediaItemType.Known.Show -> {
+                val traktId = item.show?.ids?.trakt ?: return null
+                episodeProgress(
+                    aired = showAiredInfo(traktId),
+                    count = showPlays(traktId),
+                )
+            }
+            BaseMediaItemType.Known.Season -> {
+                val traktId = item.show?.ids?.trakt ?: return null
+                val season = item.season?.number ?: return null
+                episodeProgress(
+                    aired = seasonAiredInfo(traktId, season),
+                    count = seasonPlays(traktId, season),
+                )
+            }
+            null -> null
+        }
+    }
+
+    /**
      * Both season lambdas take two Longs, so swapping the show and season arguments would still
      * compile. Keep the order each Domain function expects, which here is season first for
      * getSeasonPlays.
      */
     fun isCompletedDomain(): Boolean? {
         return isCompleted(
+            showAiredInfo = {
+                Domain.shared.getCalculatedShowAiredInfo(it)
+            },
+            showPlays = {
+                Domain.shared.getShowPlays(it)
+            },
+            seasonAiredInfo = { show, season ->
+                Domain.shared.getCalculatedSeasonAiredInfo(show, season)
+            },
+            seasonPlays = { show, season ->
+                Domain.shared.getSeasonPlays(season, show)
+            },
+        )
+    }
+
+    /**
+     * Uses the same Domain lookups as isCompletedDomain, so getSeasonPlays again takes the season
+     * first.
+     */
+    fun watchedProgressDomain(): Double? {
+        return watchedProgress(
             showAiredInfo = {
                 Domain.shared.getCalculatedShowAiredInfo(it)
             },
@@ -229,11 +287,67 @@
     }
 
     /**
+     * Mirrors watchedProgress but uses collectedAt and collect counts. As in isCollected,
+     * seasonCollects is called with the season number first, unlike seasonAiredInfo.
+     */
+    fun collectedProgress(
+        showAiredInfo: (Long) -> Long?,
+        showCollects: (Long) -> Long?,
+        seasonAiredInfo: (Long, Long) -> Long?,
+        seasonCollects: (Long, Long) -> Long?,
+    ): Double? {
+        return when (type.known) {
+            BaseMediaItemType.Known.Movie,
+            BaseMediaItemType.Known.Episode,
+            -> {
+                if (collectedAt != null) 1.0 else 0.0
+            }
+            BaseMediaItemType.Known.Show -> {
+                val traktId = item.show?.ids?.trakt ?: return null
+                episodeProgress(
+                    aired = showAiredInfo(traktId),
+                    count = showCollects(traktId),
+                )
+            }
+            BaseMediaItemType.Known.Season -> {
+                val traktId = item.show?.ids?.trakt ?: return null
+                val season = item.season?.number ?: return null
+                episodeProgress(
+                    aired = seasonAiredInfo(traktId, season),
+                    count = seasonCollects(season, traktId),
+                )
+            }
+            null -> null
+        }
+    }
+
+    /**
      * The season lambda's parameters are (season, show), matching the order in which isCollected
      * invokes seasonCollects.
      */
     fun isCollectedDomain(): Boolean? {
         return isCollected(
+            showAiredInfo = {
+                Domain.shared.getCalculatedShowAiredInfo(it)
+            },
+            showCollects = {
+                Domain.shared.getShowCollects(it)
+            },
+            seasonAiredInfo = { show, season ->
+                Domain.shared.getCalculatedSeasonAiredInfo(show, season)
+            },
+            seasonCollects = { season, show ->
+                Domain.shared.getSeasonCollects(season, show)
+            },
+        )
+    }
+
+    /**
+     * Uses the same Domain lookups as isCollectedDomain, with (season, show) as the parameters of
+     * the seasonCollects lambda.
+     */
+    fun collectedProgressDomain(): Double? {
+        return collectedProgress(
             showAiredInfo = {
                 Domain.shared.getCalculatedShowAiredInfo(it)
             },
@@ -397,4 +511,15 @@
             BaseMediaItemType.Known.Episode -> item.episode?.watchNow
             null -> null
         }
+
+    /**
+     * An unknown aired count gives null, since there is no total to measure against, while a
+     * missing count gives 0.0. A count that reaches the aired count gives 1.0, which caps extra
+     * plays and also covers an aired count of 0; for example 9 of 10 gives 0.9.
+     */
+    private fun episodeProgress(aired: Long?, count: Long?): Double? {
+        if (aired == null) return null
+        if (count == null) return 0.0
+        return if (count >= aired) 1.0 else count.toDouble() / aired
+    }
 }
